A string obtained through this helper is kept forever: once a key has been obtained, the supplier is never asked again, even when the first answer was empty and only the default was stored. That suits fixed facts about a device, but not readings that change over time, which stay frozen at their first value.

Let a caller of the string lookup say how long a stored value stays good, after which the supplier is asked again. Calls that give no limit must behave exactly as today, including for values already saved on devices. Boolean lookups are out of scope.

The string lookup rests on one flag. When the entry under the key plus "_obtained" is true, it returns whatever sits under the key plus "_value", and nothing in that condition ever makes the flag stop counting. The flag is set right after the supplier answers, so the first answer is the last one the supplier is asked for. The class comment says the same: once the flag is true, only the stored value is read.

That is right for something like a processor name, but callers also keep strings under keys such as "JWifiRssiPref" and "JBTNamePref", and those readings probably change during the life of an installation. The empty case is sharper still. If the supplier returns an empty string, the default is written in its place with the flag already set, so one early failure to read a value is remembered as if it were the answer.

I want the caller to decide, because only the caller knows how fast its value goes stale. So I add an overload of obtainString that takes a maximum age in milliseconds, and the three-argument form delegates to it with NO_MAX_AGE. A single global lifetime would be less code, but it would make the fixed facts be computed again for no gain and would change what every present call gets. An option that only retried empty results would fix the second problem and leave the first.

To judge age I need the time at which a value was stored. I keep it as decimal text in StringStore under the key plus "_obtained_at", since that store is already used here and I don't have to assume another one exists. The flag and value entries keep their names and meaning, so data already saved stays readable. The time is written only when a limit is given, so calls without one write exactly the entries they write now.

Take "JWifiRssiPref" with default "", where the supplier says "-50" at clock time 1000000 and would say "-71" at 1090000. Under the present lines the second call returns "-50", as does every later one. With a limit of 60000, a call at 1030000 finds an age of 30000 and still returns "-50", while the call at 1090000 finds 90000, asks the supplier, stores "-71" and returns it. Without a limit it stays "-50". If the first answer had been empty, the limited call would return "" until the minute is over and then try again.

Some cases need a decision. A value obtained without a limit has no time beside it, so a limited call treats it as expired and refreshes it once, which also covers values saved before this option existed. If the device clock is set back, the age comes out negative; trusting it could keep a value far too long, so that counts as expired too. An age exactly equal to the limit is still good. Any negative limit means no limit, which is how the constant works.

Order matters when writing. The time goes in after the flag and the value, so if the process dies in between, the time is missing or old and the next limited call asks again. If the supplier throws during a refresh, nothing has been written yet and the old entries stay as they were. An empty answer during a refresh follows the existing rule: the default replaces the older value and is itself kept until the limit passes. The comment on that branch, which says the provider is never asked again, has to be corrected, and so does the class comment.

Tests should pin down that the three-argument form calls the supplier once and writes no time entry, that a limited call reuses a fresh value and refreshes an old one, and that a flag without a time leads to a refresh. An empty first answer followed by a real one after the limit deserves its own case, as does a stored time that lies in the future.

@@ -3,7 +3,9 @@
  * calls return the stored value without calling the supplier again. Two entries are written for
  * each key: a flag under key plus "_obtained" in BooleanStore, and the value under key plus
  * "_value" in BooleanStore or StringStore. For example, key "ads" uses "ads_obtained" and
- * "ads_value". Once the flag is true, only the stored value is read.
+ * "ads_value". Once the flag is true, only the stored value is read. The exception is a string
+ * obtained with a maximum age: the time it was stored is kept as a third entry, under key plus
+ * "_obtained_at" in StringStore, and the supplier is called again once the value is too old.
  */
 package app.weather.support;
 
@@ -15,6 +17,10 @@
 
     private static final String OBTAINED_SUFFIX = "_obtained";
     private static final String VALUE_SUFFIX = "_value";
+    private static final String OBTAINED_AT_SUFFIX = "_obtained_at";
+
+    // Any negative maximum age means that a stored value never expires.
+    private static final long NO_MAX_AGE = -1L;
 
     static boolean obtainBoolean(String key,
                                  boolean defaultValue,
@@ -43,12 +49,34 @@
     static String obtainString(String key,
                                String defaultValue,
                                ValueSupplier<String> provider) {
+        return obtainString(key, defaultValue, NO_MAX_AGE, provider);
+    }
+
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        String obtainedAt = StringStore.getString(key + OBTAINED_AT_SUFFIX, "");
+        // Values obtained without a maximum age have no stored time, so their age is unknown.
+        if (TextUtils.isEmpty(obtainedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(obtainedAt);
+        // A negative age means the device clock was set back and the stored time is of no use.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Like the method above, but a stored value older than maxAgeMillis is obtained again.
+    static String obtainString(String key,
+                               String defaultValue,
+                               long maxAgeMillis,
+                               ValueSupplier<String> provider) {
         if (TextUtils.isEmpty(key)) {
             LogUtil.debug(TAG, "key is valid");
             return defaultValue;
         }
         boolean obtained = BooleanStore.isTrue(key + OBTAINED_SUFFIX, false);
-        if (obtained) {
+        if (obtained && !isExpired(key, maxAgeMillis)) {
             String cacheValue = StringStore.getString(key + VALUE_SUFFIX, defaultValue);
             LogUtil.debug(TAG, key + "->obtain:" + cacheValue);
             return cacheValue;
@@ -57,11 +85,17 @@
         LogUtil.debug(TAG, key + " newValue:" + newValue);
         BooleanStore.updateBooleanValue(key + OBTAINED_SUFFIX, true);
         // An empty supplier result stores the default instead. With the flag already set, later
-        // calls return that default and never ask the provider again.
+        // calls return that default and ask the provider again only after a given maximum age.
         if (!TextUtils.isEmpty(newValue)) {
             StringStore.putString(key + VALUE_SUFFIX, newValue);
         } else {
             StringStore.putString(key + VALUE_SUFFIX, defaultValue);
+        }
+        // The time is written last, so after an interrupted write it is missing or old and the
+        // next call with a maximum age tries again.
+        if (maxAgeMillis >= 0) {
+            StringStore.putString(key + OBTAINED_AT_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
         }
         if (TextUtils.isEmpty(newValue)) {
             LogUtil.debug(TAG, key + "result null:" + defaultValue);
